The Adnagre item claims item id 628 without ever checking whether the id is free. If another item already holds 628, or the registry ends up with a different object under it, nothing complains. The clash only shows up later as a missing or swapped item, or a broken recipe. The recipe is also registered without confirming that its centre ingredient and its result exist. Startup should stop with a clear message that says which id or ingredient is at fault and what holds the id instead. When everything is in order, behaviour should stay exactly as it is today.

Today the class does two things that can go wrong without a sound. Its static initializer creates the item and passes it to `Item.field_150901_e.func_148756_a(628, "Adnagre", block)`. Later, `load()` hands a shaped recipe to `GameRegistry.addRecipe`, with `mcreator_adgreshell.block` in the centre slot and `block` as the result. Neither step looks at what it is working with. The registry call has no check before or after it. The recipe builds `new ItemStack(mcreator_adgreshell.block, ...)` whether or not that field holds anything.

The registration is the weaker of the two. Id 628 is a bare number and could collide with an item from another mod or with a sibling class that picked the same id. The registry call probably replaces the mapping for that id without complaint. Either Adnagre or the other item then quietly loses its slot, and the visible result is a wrong item in a world or a recipe that yields the wrong thing, far from the cause. An id collision is a configuration error, and it should fail at the point where it happens.

I want the static block to fail fast in both directions. Before registering, I look up `Item.func_150899_d(ITEM_ID)`. If it returns a different, non-null item, I throw an `IllegalStateException` naming the id and the current holder. After registering, I look the id up again. If it does not give back `block`, the registry did not accept the entry, and I throw with a message saying what it returns instead. The second check catches the case where the registry ignores or redirects the add rather than overwriting.

Throwing from a static initializer produces an `ExceptionInInitializerError` with my exception as its cause. That is acceptable here because the mod cannot work without this item. The cause's message is what ends up in the crash output. Other classes build their recipes from `mcreator_adnagre.block`: the hypnapalm recipe uses it four times. They would get a broken stack anyway if the item were not really registered, so failing earlier costs them nothing.

For the messages to be useful they must name the other item, not just say "taken". I add a small static helper, `describeItem`. It returns "nothing" for null, and otherwise the item's unlocalized name from `func_77658_a()` followed by its class name in parentheses. The class name matters because two mods can share an unlocalized name but not a class. The helper is a plain static method, so the static initializer can call it.

To keep the number and the name from drifting apart across the new messages, I introduce `ITEM_ID` and `ITEM_NAME` as private constants holding 628 and "Adnagre". I use them in the constructor call, the registry call and every message. These are compile-time constants, so static initialization order is not a concern. The public `block` field keeps its name and type, since other classes read it. The constructor's own `func_77655_b("Adnagre")` stays as it is. I am not touching the item's names or texture string, because saved data and assets may depend on them.

In `load()` I add two checks before the recipe. First, if `mcreator_adgreshell.block` is null, I throw and name the missing centre ingredient. Today that case would register a recipe whose centre stack has no item, which probably breaks only when someone crafts or a recipe viewer walks the list. Second, I check again that id 628 still maps to `block`. Another mod can register over it after this class has loaded but before `load()` runs. In that case the recipe would produce whatever now sits under the id. The message names that item.

I considered only logging a warning and carrying on. That leaves the world in exactly the broken state the checks exist to catch. It would also mean adding a logger the file does not use. Throwing matches how a clash should be treated at startup.

Two examples. With id 628 free and the shell created, the pre-check sees null, registration succeeds, the post-check sees `block`, and `load()` passes both checks and adds the same recipe as today. Now suppose another item with class `x.OtherItem` and unlocalized name `item.other` already holds 628. Today the registry call goes ahead and the clash goes unnoticed. With the change, startup stops with "Cannot register Adnagre under item id 628: the id is already taken by item.other (x.OtherItem)". If the shell field is null when `load()` runs, the message reads "Cannot add the Adnagre recipe: its centre ingredient mcreator_adgreshell.block has not been created".

A test should pin three things. A free id leaves the registry returning `block` for 628 and no exception is thrown. A pre-occupied id throws with the holder's description in the message. A null shell or a replaced id makes `load()` throw before any recipe is added. I also update the file's header comment and the javadoc on `block`, because both currently describe registration as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Defines an item crafted from one mcreator_adgreshell surrounded by eight field_151129_at items.
- * It is registered as Adnagre under id 628 and placed in mcreator_mod1.tab. load registers the
- * shaped recipe; the item class only sets stack size, tab and names, and returns constant values.
+ * It is registered as Adnagre under id 628 and placed in mcreator_mod1.tab; registration fails with
+ * an IllegalStateException if the id is already taken or the registry does not keep the item. load
+ * registers the shaped recipe after checking that the shell exists and that id 628 still holds this
+ * item; the item class only sets stack size, tab and names, and returns constant values.
  */
 package mod.mcreator;
 
@@ -20,6 +22,13 @@
 public class mcreator_adnagre {
 
 	public void load() {
+    if (mcreator_adgreshell.block == null) {
+      throw new IllegalStateException("Cannot add the " + ITEM_NAME + " recipe: its centre ingredient mcreator_adgreshell.block has not been created");
+    }
+    Item registered = Item.func_150899_d(ITEM_ID);
+    if (registered != block) {
+      throw new IllegalStateException("Cannot add the " + ITEM_NAME + " recipe: item id " + ITEM_ID + " now holds " + describeItem(registered) + " instead of " + ITEM_NAME);
+    }
     // Every digit except 4 maps to the same field_151129_at stack, so all nine cells are filled:
     // eight of that item plus the shell in the center, with no empty slot.
     GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(Items.field_151129_at, (int) (1)), Character.valueOf('1'), new ItemStack(Items.field_151129_at, (int) (1)), Character.valueOf('2'), new ItemStack(Items.field_151129_at, (int) (1)), Character.valueOf('3'),
@@ -53,12 +62,35 @@
 	}
 
 	/**
-	 * Created before the static block's registry call, which refers to it by id 628.
+	 * Names an item for error messages by its unlocalized name and class, or "nothing" for null.
 	 */
-	public static Item block = new Itemadnagre(628);
+	private static String describeItem(Item item) {
+		if (item == null) {
+			return "nothing";
+		}
+		return item.func_77658_a() + " (" + item.getClass().getName() + ")";
+	}
+
+	private static final int ITEM_ID = 628;
+
+	private static final String ITEM_NAME = "Adnagre";
+
+	/**
+	 * Created before the static block's registry call, which refers to it by id 628. That call
+	 * throws an IllegalStateException if the id is held by another item or is not kept afterwards.
+	 */
+	public static Item block = new Itemadnagre(ITEM_ID);
 
 	static {
-		Item.field_150901_e.func_148756_a(628, "Adnagre", block);
+		Item existing = Item.func_150899_d(ITEM_ID);
+		if (existing != null && existing != block) {
+			throw new IllegalStateException("Cannot register " + ITEM_NAME + " under item id " + ITEM_ID + ": the id is already taken by " + describeItem(existing));
+		}
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
+		Item stored = Item.func_150899_d(ITEM_ID);
+		if (stored != block) {
+			throw new IllegalStateException("Registering " + ITEM_NAME + " under item id " + ITEM_ID + " did not take effect: the registry returns " + describeItem(stored));
+		}
 	}
 
 	public static Object instance;
